The buyer quote detail screen shows the ordered number and the number still outstanding as two plain quantities. To judge how far a quote has been filled, and so whether it is still worth withdrawing, the user has to do the division in their head. Tapping the outstanding number should switch it to a percentage of the ordered number, and tapping again should switch it back. The quantity stays what is shown first. The field should look tappable, but only when a percentage can be worked out, and a nearly filled or barely filled quote must not read as 0% or 100%.

Today initData writes orderNumber into sellerNumTv and orderRestNumber into surplusNumTv, each stripped of trailing zeros and printed in plain notation, with "--" when the value is missing. Both figures are on the screen, but nothing relates one to the other. A user who wants to know how much of the quote is still open has to divide them. That matters here because this same screen decides whether the withdraw button is offered, and the open share is an obvious thing to weigh before withdrawing.

Take an orderNumber of 2500.00 and an orderRestNumber of 1000.00. At present the two fields read "2500" and "1000", and that is all the user ever gets. With the change the second field still opens as "1000", turns into "40%" on a tap and goes back to "1000" on the next one. With 3 ordered and 1 left, the tapped form reads "33.33%", because I round to two decimals.

I considered always printing both forms in the one field, something like a quantity followed by a share in brackets. That would change what every user sees on opening the screen, and long quantities could crowd a field that probably was sized for a single number. A toggle keeps the first impression exactly as it is and makes the percentage something the user asks for. I also keep it the remaining share rather than the filled share, so the field means the same thing in both forms and whatever caption sits beside it is still right.

For the tap I set a listener in initData rather than add another @OnClick method. The existing annotation on onViewClicked is served by a binding class that calls target.onViewClicked, and that class is a source file of its own in the project. A second annotated handler would rely on that binding being brought up to date, whereas a listener set on a field that is already bound works with this file alone. It also lets me attach the listener conditionally, which an annotation cannot do.

The condition matters because a share does not always exist. If the bean is null, if either number is null, or if the ordered number is zero or negative, there is nothing sensible to divide by or into. In those cases the helper returns null, no listener is attached and the field keeps showing the quantity or "--" just as it does now. Checking the sign of the total first also means the division can never hit zero.

An invisible gesture is nearly useless, so the field needs a cue. Underlining the text is the lightest one that needs no new drawable, string or layout change, and I apply it under the same condition as the listener. A field without an underline is therefore one where tapping does nothing, which is honest. The underline is the one visible difference on opening the screen, and it is deliberate.

Rounding is the part most likely to mislead. With 2500 ordered and 0.05 left, the share is 0.002 percent, which rounds to zero and would suggest the quote is fully filled. With 2499.95 left out of 2500 it is 99.998 percent, which rounds to 100 and would suggest nothing has traded. For those two cases I print "<0.01%" and ">99.99%" instead. A remainder equal to the total still prints "100%", since it falls through to the plain branch, and stripping zeros followed by plain notation keeps that from turning into an exponent.

Division needs an explicit scale and rounding mode, because an exact BigDecimal quotient such as one third has no finite expansion and would throw. I multiply by one hundred before dividing, so the scale of two applies to the percentage itself and no precision is lost in between.

The chosen form lives in a plain property that starts as false. A new fragment instance therefore opens on the quantity, including one rebuilt after the activity is recreated. I could carry the choice through saved state, but it is a momentary peek rather than a setting, and losing it costs one tap. Nothing changes for the host: AgreeTransContainerActivity constructs the fragment without arguments to the constructor, and that still works.

A test should pin the opening text first: "1000" for the example above, and "--" when the remaining number is missing. It should then check that one tap gives "40%" and a second restores "1000", that 0.05 and 2499.95 out of 2500 give the two bounded texts, and that a full remainder gives "100%". Finally it should confirm that an ordered number of zero leaves the field without an underline and without a click listener, so a tap leaves the quantity alone.

@@ -7,6 +7,7 @@
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +30,8 @@
 import com.obverex.dlexchange.constants.Constants
 import com.obverex.dlexchange.core.bean.MessageEvent
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Timer
 import java.util.TimerTask
 
@@ -43,6 +46,13 @@
      * text fields stay empty, the withdraw button is hidden and commit does nothing.
      */
     private var myQuotePriceBean: MyQuotePriceBean? = null
+
+    /**
+     * Whether surplusNumTv shows the remaining number as a percentage of the ordered number
+     * instead of as a quantity. A tap on the field flips it, and a new fragment starts with the
+     * quantity.
+     */
+    private var showSurplusAsShare = false
 
     @BindView(R.id.act_region_detail_kline)
     lateinit var fl_kline: FrameLayout
@@ -126,7 +136,15 @@
         else
             number3Tv.setTextColor(context!!.resources.getColor(R.color.register_text_color))
         sellerNumTv.text = myQuotePriceBean?.orderNumber?.stripTrailingZeros()?.toPlainString()?:"--"
-        surplusNumTv.text = myQuotePriceBean?.orderRestNumber?.stripTrailingZeros()?.toPlainString()?:"--"
+        showSurplus()
+        // The field is underlined and reacts to taps only when there is a percentage to switch to.
+        if (getSurplusShare() != null) {
+            surplusNumTv.paintFlags = surplusNumTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            surplusNumTv.setOnClickListener {
+                showSurplusAsShare = !showSurplusAsShare
+                showSurplus()
+            }
+        }
         daysTv.text = myQuotePriceBean?.restDealDay
         weightTv.text = myQuotePriceBean?.apartMaxton?.stripTrailingZeros()?.toPlainString()?:"--"
         priceTv.text = myQuotePriceBean?.apartMaxprice?.stripTrailingZeros()?.toPlainString()?:"--"
@@ -137,6 +155,35 @@
         when (myQuotePriceBean?.apartState) {
             1 -> commitTv.visibility = View.VISIBLE
             else -> commitTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the remaining number in the form the user has chosen. Without a usable percentage it
+     * falls back to the quantity, and without a quantity to "--".
+     */
+    private fun showSurplus() {
+        val share = if (showSurplusAsShare) getSurplusShare() else null
+        surplusNumTv.text = share
+                ?: myQuotePriceBean?.orderRestNumber?.stripTrailingZeros()?.toPlainString()
+                ?: "--"
+    }
+
+    /**
+     * The remaining number as a percentage of the ordered number, with at most two decimals, or
+     * null if either number is missing or the ordered number is not positive.
+     */
+    private fun getSurplusShare(): String? {
+        val total = myQuotePriceBean?.orderNumber ?: return null
+        val rest = myQuotePriceBean?.orderRestNumber ?: return null
+        if (total.signum() <= 0) return null
+        val hundred = BigDecimal(100)
+        val share = rest.multiply(hundred).divide(total, 2, RoundingMode.HALF_UP)
+        return when {
+            // Rounding must not make an open quote look filled, or a started one look untouched.
+            rest.signum() > 0 && share.signum() == 0 -> "<0.01%"
+            rest < total && share >= hundred -> ">99.99%"
+            else -> "${share.stripTrailingZeros().toPlainString()}%"
         }
     }
 
